The chat list never recycles its rows. Every time the list asks for a row, a fresh left or right layout is inflated, and the row handed back for reuse is thrown away. The holder saved as the row's tag is never read. Long conversations therefore inflate layouts and look up views constantly while scrolling.

Rows should be reused, but only when they come from the same layout, and every bind should fully refresh the content, status widgets, handlers and date header. The adapter must also report view types the list can actually use for recycling. As a result, the values returned by getItemViewType change, and the adapter will report two view types.

The one-minute date-header rule should stay the same for both layouts.

Today getView ignores its convertView. Both branches start by calling mInflater.inflate on either chat_left_item or chat_right_item, build a new LeftHolder or RightHolder, run findViewById for every field, and store the holder with setTag. The comment above the left inflate says so directly: the passed-in view is overwritten and the stored holder is not read back. The holder pattern is half in place, but it buys nothing because nothing ever takes the tag off a recycled row.

The view types are a related problem, and they must be fixed before reuse can work. getItemViewType returns item.getSourceType() unchanged, and the adapter does not override getViewTypeCount, so the list assumes a single type. With one type, the recycler keeps all scrapped rows in one pile. A left-hand row could then be handed back for a right-hand item, which is harmless only because the current code never looks at convertView. Once rows are reused, that pile has to be split by layout.

Declaring two view types while still returning the raw source type would be wrong. A source type of 2 would index past a two-slot scrap table. Declaring three types to cover 0, 1 and 2 would tie the adapter to a range of source types it never checks. Left versus right is the only distinction the layouts make: source type 2 is left, and everything else is right, as the branch in getView already says. So I map 2 to a left type of 0 and every other value to a right type of 1, and getViewTypeCount returns 2. I keep the two values as private constants so the mapping is readable.

Because this changes the values getItemViewType returns, any caller that reads it would notice. An item with source type 2 now reports 0 instead of 2, and items with source type 0 or 1 both report 1. The activity that builds this adapter only passes itself, the list and itself as listener to the constructor, so construction is unaffected. The list widget is the real consumer of these values. The mData.get(position) lookup inside getItemViewType stays as it is, so an out-of-range position still throws from the list as before.

In getView, each branch now checks whether convertView is non-null and whether its tag is a holder of the matching class. If so, it takes that holder. Otherwise it inflates the layout, looks up the views once and stores the new holder as the tag. The instanceof check duplicates what the view types already guarantee, but it is cheap. It also keeps the method safe if a row of the other layout ever arrives, because such a row is simply replaced by a fresh inflate, which is what happens on every call today.

Reuse is only correct if every per-item value is written on every bind, not only when a row is first created. I checked each one. tvContent.setText is called after the holder is obtained, outside the inflate, so a recycled row gets the new text. The long-press handler on llContent is also set on every bind, and it captures currentIndex from that bind. A recycled row therefore reports its current position, and the press still re-reads mData.get(currentIndex) when it fires. On the right-hand side, pb and ivResend are both set to GONE before the status check, so a row that showed a spinner or a resend icon for its previous entry starts clean.

One value can still linger: the click handler on ivResend. It is only assigned when the status is 2. A recycled row that showed a failed message keeps that handler, bound to the old index, while it displays an entry with another status. The icon is GONE in that case, so it cannot be tapped. Still, I clear the handler right after hiding the widgets so that a row never carries a resend action for an entry it no longer shows. For status 2 the handler is assigned again with the current index.

The date header is the other value that has to be set on every bind, and the same lines currently appear twice, once in each branch. Both copies start with preTime at 0, replace it with the previous entry's getPostTime when position is greater than 0, set llDate to VISIBLE when the difference is more than 60000 and to GONE otherwise, and set tvDate only when the header is visible. With reuse, the visibility has to be written every time, and it is, since setVisibility runs on every bind. I move the rule into one private method that takes the header views, the item and the position. Both branches call it, so the left and right layouts cannot drift apart.

Leaving tvDate untouched while the header is hidden is still fine on a recycled row. The stale text sits inside a GONE container and is overwritten the next time that row's header becomes visible.

The header rule keeps its exact values. Take a first row with post time 50,000. preTime is 0 and the gap of 50,000 is not more than 60000, so the header is hidden. At 70,000 the header shows. Or take a previous entry at 1,000,000 and this entry at 1,070,000. The gap is 70,000 and the header shows with getCustomPostTime. At 1,050,000 the gap is 50,000 and it stays hidden. These results are the same before and after, because the comparison and the strict greater-than are copied unchanged.

A scrolling example shows the difference. Say a long conversation has a left-hand entry at position 40 scroll off, and the list then asks for position 52, which also has source type 2. Today getView inflates chat_left_item again and runs four findViewById calls. The row from position 40 is discarded. After the change, the list passes back the position-40 row because both report type 0. getView finds a LeftHolder on its tag, rewrites the content, the long-press handler that now reports 52, and the date header. It inflates nothing. If position 52 were a right-hand entry with status 0, the list would ask the right-type scrap pile instead. The row would come back with pb shown and ivResend hidden, whatever it displayed before.

Several things stay as they are. The layouts inflated, the null parent passed to inflate, the menu entries and their copy and resend behaviour, the confirmation dialog for the resend icon, getItem's guard past the end, getItemId returning the position, and getSelectedItem without a guard. The comment about getItemViewType having no range check needs rewording, because the method now maps rather than passing the value through. The class comment gains a sentence about reuse. The holder comments, which say the views are looked up once per inflate, become accurate in a useful way and need no change.

For tests, I would pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for source type 2 and 1 for source types 0, 1 and anything else. Passing a view from a previous left-hand getView back in for another left-hand item returns that same view instance with the new content. Passing a right-hand view in for a left-hand item returns a different, freshly inflated view. A right-hand row bound first with status 2 and then rebound with status 1 shows neither pb nor ivResend. Finally, the date header keeps its one-minute boundary: hidden at a 50,000 gap and shown at 70,000, on both layouts.

@@ -5,6 +5,8 @@
  * enough. A long press opens a menu that copies the text without HTML, and for items with status 2
  * the menu also offers resend. Resend, from that menu or from the right-hand resend icon, is
  * passed to the ChatActionListener as the row's list index, so the caller decides how to resend.
+ * Rows handed back by the list are reused when they were built from the same layout, and every
+ * value shown on them is bound again each time.
  */
 package com.sydara.dgwq.wradapter;
 
@@ -47,6 +49,10 @@
 
     private Context mContext;
 
+    // View types reported to the list: one per row layout.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     public ChatListAdapter(Context context, List<ChatItem> data, ChatActionListener listenser) {
         this.mData = data;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,11 +82,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for left-hand rows and one for right-hand rows, so the list only hands back
+        // a recycled row built from the layout the item needs.
+        return 2;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The item's source type is used directly as the view type; there is no range check here,
+        // Source type 2 maps to the left-hand type and every other value to the right-hand type,
+        // matching the layout choice in getView; there is no range check on position here,
         // unlike getItem.
         ChatItem item = mData.get(position);
-        return item.getSourceType();
+        return item.getSourceType() == 2 ? TYPE_LEFT : TYPE_RIGHT;
     }
 
     @Override
@@ -94,16 +108,22 @@
         // Source type 2 selects the left layout, which has no progress or resend widgets; any
         // other value, including 0 or 1, falls to the right layout.
         if (item.getSourceType() ==  2) {
-            // A new row view is inflated on every call; the convertView passed in is overwritten,
-            // and the holder stored as its tag is not read back in this method.
-            convertView = mInflater.inflate(R.layout.chat_left_item, null);
-            LeftHolder holder = new LeftHolder();
-            holder.tvDate = (TextView) convertView.findViewById(R.id.date);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.content);
-            holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-            holder.llDate = (LinearLayout) convertView.findViewById(R.id.llDate);
-
-            convertView.setTag(holder);
+            // A recycled row is reused only when it was built from the left layout; otherwise a
+            // new one is inflated and its views are looked up once and kept as its tag.
+            LeftHolder holder;
+            if (convertView != null && convertView.getTag() instanceof LeftHolder) {
+                holder = (LeftHolder) convertView.getTag();
+            }
+            else {
+                convertView = mInflater.inflate(R.layout.chat_left_item, null);
+                holder = new LeftHolder();
+                holder.tvDate = (TextView) convertView.findViewById(R.id.date);
+                holder.tvContent = (TextView) convertView.findViewById(R.id.content);
+                holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
+                holder.llDate = (LinearLayout) convertView.findViewById(R.id.llDate);
+
+                convertView.setTag(holder);
+            }
 
             holder.tvContent.setText(item.getContent());
 
@@ -179,43 +199,36 @@
                 }
             });
 
-            // For the first row preTime stays 0, so the header appears whenever the item's time
-            // exceeds 60000. For example, with the previous item at 1,000,000 and this one at
-            // 1,070,000, the gap is 70,000 and the header shows; at 1,050,000 the gap is 50,000
-            // and it stays hidden.
-            long preTime = 0;
-
-            if (position > 0) {
-                ChatItem preItem = (ChatItem)mData.get(position - 1);
-                preTime = preItem.getPostTime();
-            }
-
-            // show the date header only when more than a minute passed since the previous message
-            holder.llDate.setVisibility((item.getPostTime() - preTime) > 60000 ? View.VISIBLE : View.GONE);
-
-            // The date text is set only when the header is visible, so hidden headers skip
-            // formatting the post time.
-            if (holder.llDate.getVisibility() == View.VISIBLE) {
-                holder.tvDate.setText(item.getCustomPostTime());
-            }
+            bindDate(holder.llDate, holder.tvDate, item, position);
         }
         else {
-            convertView = mInflater.inflate(R.layout.chat_right_item, null);
-            RightHolder holder = new RightHolder();
-            holder.tvDate = (TextView) convertView.findViewById(R.id.date);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.content);
-            holder.llDate = (LinearLayout) convertView.findViewById(R.id.llDate);
-            holder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
-            holder.ivResend = (ImageView) convertView.findViewById(R.id.ivResend);
-            holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
-
-            convertView.setTag(holder);
+            // The same reuse rule holds for right-hand rows: only a row built from the right
+            // layout is taken back, anything else is replaced by a fresh inflate.
+            RightHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RightHolder) {
+                holder = (RightHolder) convertView.getTag();
+            }
+            else {
+                convertView = mInflater.inflate(R.layout.chat_right_item, null);
+                holder = new RightHolder();
+                holder.tvDate = (TextView) convertView.findViewById(R.id.date);
+                holder.tvContent = (TextView) convertView.findViewById(R.id.content);
+                holder.llDate = (LinearLayout) convertView.findViewById(R.id.llDate);
+                holder.pb = (ProgressBar) convertView.findViewById(R.id.pb);
+                holder.ivResend = (ImageView) convertView.findViewById(R.id.ivResend);
+                holder.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
+
+                convertView.setTag(holder);
+            }
 
             holder.tvContent.setText(item.getContent());
 
-            // Both status widgets are hidden first so that exactly one or neither is shown below.
+            // Both status widgets are hidden first so that exactly one or neither is shown below,
+            // and a recycled row drops the resend handler of the entry it showed before; it is
+            // set again only for status 2.
             holder.pb.setVisibility(View.GONE);
             holder.ivResend.setVisibility(View.GONE);
+            holder.ivResend.setOnClickListener(null);
 
             // Status 0 shows the progress bar, status 2 shows the resend icon with its handler,
             // and any other status shows neither.
@@ -254,20 +267,8 @@
                 });
             }
 
-            long preTime = 0;
-
-            if (position > 0) {
-                ChatItem preItem = (ChatItem)mData.get(position - 1);
-                preTime = preItem.getPostTime();
-            }
-
-            // The same one-minute rule as the left branch, measured against the previous entry
-            // whatever its layout.
-            holder.llDate.setVisibility((item.getPostTime() - preTime) > 60000 ? View.VISIBLE : View.GONE);
-
-            if (holder.llDate.getVisibility() == View.VISIBLE) {
-                holder.tvDate.setText(item.getCustomPostTime());
-            }
+            // The same one-minute rule as the left branch.
+            bindDate(holder.llDate, holder.tvDate, item, position);
 
             // Right-hand rows get the same long-press menu as left-hand rows, with the same copy
             // and resend behaviour.
@@ -336,6 +337,30 @@
     }
 
     /**
+     * Shows a row's date header only when more than a minute passed since the previous entry,
+     * whatever its layout. For the first row the previous time stays 0, so the header appears
+     * whenever the item's time exceeds 60000. For example, with the previous item at 1,000,000
+     * and this one at 1,070,000, the gap is 70,000 and the header shows; at 1,050,000 the gap is
+     * 50,000 and it stays hidden. Visibility is written on every bind, so recycled rows follow it.
+     */
+    private void bindDate(LinearLayout llDate, TextView tvDate, ChatItem item, int position) {
+        long preTime = 0;
+
+        if (position > 0) {
+            ChatItem preItem = (ChatItem)mData.get(position - 1);
+            preTime = preItem.getPostTime();
+        }
+
+        llDate.setVisibility((item.getPostTime() - preTime) > 60000 ? View.VISIBLE : View.GONE);
+
+        // The date text is set only when the header is visible, so hidden headers skip
+        // formatting the post time.
+        if (llDate.getVisibility() == View.VISIBLE) {
+            tvDate.setText(item.getCustomPostTime());
+        }
+    }
+
+    /**
      * Unlike getItem, there is no bounds guard, so an out-of-range id throws from the list.
      */
     public ChatItem getSelectedItem(int selectedId) {
